The adapter only receives media events when the ad's MBMediaView sits in the first MediaView found among the clickable assets. If the layout lists its MediaView as non-clickable, or an earlier MediaView holds something else, the adapter never becomes the listener and playback events are lost without any sign. Media events should reach the adapter whichever of the two asset maps holds the media view, and whichever MediaView contains it. Clickable assets should still take precedence. The set of views registered for clicks must not change, so non-clickable assets stay non-clickable.

trackViews receives two maps of asset views, but the listener search only walks clickableViews, the list built from the clickable map after the "3011" and "3012" keys are taken out. Nothing in the search looks at nonClickableAssetViews. A media view that the mediation layer reports as non-clickable therefore never gets this adapter through setOnMediaViewListener. The ad still renders and clicks on the other assets still register, so the only symptom is missing media callbacks, which is easy to overlook.

There is a second gap in the same loop. The outer loop breaks after the first MediaView it meets, whether or not an MBMediaView was among its children. The list comes from the values of a HashMap, so which MediaView counts as first depends on iteration order rather than on anything the layout author controls. With two MediaViews, the result can hinge on how the keys hash. Both gaps have the same cause: the search gives up before it has looked everywhere the media view can legitimately be.

Take a clickable map with one headline text view and a non-clickable map with one MediaView whose only child is an MBMediaView. Under the present lines the outer loop skips the text view, ends, and no listener is set. Under the new lines the clickable search returns false, the non-clickable values are searched next, and the MBMediaView gets the adapter as its listener. In both cases registerView receives a list holding just the headline. Now take two clickable MediaViews, where the first in order holds an ordinary image view and the second holds an MBMediaView. Today the loop stops at the first and sets nothing; afterwards it moves on and finds the second.

The simplest-looking alternative is to merge the non-clickable values into clickableViews before the loop. That is wrong, because the same list goes to registerView a few lines later, and assets declared non-clickable would start reacting to taps. Copying the loop for the second map would keep registration correct but leave two copies of a nested search to maintain. I prefer one private helper, attachMediaListener, that takes a collection of views and says whether it found an MBMediaView. The caller can then fall back to the second map only when the first yields nothing, and the clickable list remains the only input to registration.

I keep the search to direct children of a MediaView, as it is now, and stop at the first MBMediaView found. Setting the listener on several of them could deliver overlapping events from more than one view, which nobody is asking for. Searching the clickable list first means a layout that works today gets its listener on the same view as before. If the same MediaView appears in both maps, the fallback is never reached once the clickable search succeeds.

The second map has never been read here, so a null value for it passes harmlessly at the moment. Reading its values unconditionally would turn that into an exception, so the fallback checks for null first. I leave the "3011" and "3012" keys alone in the non-clickable map: the helper ignores anything that is not a MediaView, and nothing from that map is registered anyway. The header comment also needs care. It describes the old search, and it claims both methods do nothing without a nativeHandler, although the listener search runs before that check. I correct both statements together.

A test should pin down four cases: an MBMediaView under a non-clickable MediaView gets the listener; one under a later clickable MediaView gets it when the earlier one holds none; when both maps contain one, only the clickable one gets it; and a null non-clickable map still reaches registration. In the first case it should also check that the views passed to registerView contain no non-clickable asset, since that is the mistake a later simplification would most easily introduce.

@@ -1,9 +1,10 @@
 /*
  * Native ad adapter that registers the mediation layer's ad views with an MBNativeHandler,
  * together with the inherited campaign. trackViews removes two asset keys from a copy of the
- * clickable map and sets this adapter as media listener on an MBMediaView it finds. It then
- * registers the remaining views, and untrackView unregisters them. Both methods do nothing when
- * nativeHandler is null.
+ * clickable map and sets this adapter as media listener on the first MBMediaView it finds, in the
+ * remaining clickable views or else in the non-clickable ones. It then registers the remaining
+ * clickable views only, and untrackView unregisters views. Nothing is registered or unregistered
+ * when nativeHandler is null.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mbridge.msdk.out.MBNativeHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,24 +36,30 @@
         allClickableViews.remove("3012");
 
         ArrayList clickableViews = new ArrayList(allClickableViews.values());
-        // Only the first MediaView in the map's iteration order is examined, whether or not it
-        // holds an MBMediaView; the outer loop stops after it.
-        for (int i = 0; i < clickableViews.size(); i++) {
-            View view = (View) clickableViews.get(i);
-            if (!(view instanceof MediaView)) continue;
-            MediaView mediaView = (MediaView) view;
-            for (int j = 0; j < mediaView.getChildCount(); j++) {
-                View potentialMBMedia = mediaView.getChildAt(j);
-                if (!(potentialMBMedia instanceof MBMediaView)) continue;
-                MBMediaView mbMediaView = (MBMediaView) potentialMBMedia;
-                mbMediaView.setOnMediaViewListener(this);
-                break;
-            }
-            break;
+        // The media view may be listed as non-clickable instead. Those views are only searched for
+        // it and never join clickableViews, so they do not become clickable.
+        if (!attachMediaListener(clickableViews) && nonClickableAssetViews != null) {
+            attachMediaListener(nonClickableAssetViews.values());
         }
         if (this.nativeHandler != null) {
             this.nativeHandler.registerView(activeView, clickableViews, campaign);
         }
+    }
+
+    // Sets this adapter as listener on the first MBMediaView that is a direct child of any
+    // MediaView in assetViews, and returns whether there was one.
+    private boolean attachMediaListener(Collection assetViews) {
+        for (Object assetView : assetViews) {
+            if (!(assetView instanceof MediaView)) continue;
+            MediaView mediaView = (MediaView) assetView;
+            for (int i = 0; i < mediaView.getChildCount(); i++) {
+                View potentialMBMedia = mediaView.getChildAt(i);
+                if (!(potentialMBMedia instanceof MBMediaView)) continue;
+                ((MBMediaView) potentialMBMedia).setOnMediaViewListener(this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
